The error view on the web page screen does not follow the load it belongs to. When a main-frame load fails, the finish callback for that same failed load can hide the error view, leaving a broken page with no way to retry. When the user has already moved on to a working page, the delayed error view can still cover it. On the first failure the reload button can also stay hidden. The error view should appear with a usable reload button after a failure, stay until another load finishes without failing, and never cover a later page.

The screen shows its error view from one callback and hides it from another, and neither knows what the other has decided. `onReceivedError` reacts to a main-frame error by recording `statusTimeout`, sending the report and asking for the reload view 200 ms later. `onPageFinished` hides the status container whenever it is visible, without asking how the load ended. A page finishing is not the same as a page succeeding: the platform's `WebViewClient` normally delivers a finish callback for a failed main-frame load as well.

That makes the result depend on timing. Say the error arrives at 1000 ms and the finish callback for the same load at 1300 ms. Under the present lines the reload view appears at 1200 and `onPageFinished` makes it invisible at 1300, so the user is left on the broken page with nothing to tap. If the finish comes at 1010 instead, the container is not visible yet, nothing is hidden, and the view appears at 1200 as intended. The common case works only because the finish usually beats the delay.

A failed retry shows a milder form of the same fault. The error view is already up, the user taps reload, and the reload fails at 5000 with its finish at 5010. The present code hides the view at 5010 and brings it back at 5200, so the broken page flashes through for 190 ms.

The delayed call has the opposite problem. It shows the view unconditionally once its 200 ms are over. If the error arrives at 1000, the user goes back at 1050 and the previous page finishes at 1150, the error view still lands on that healthy page at 1200. No further finish callback is due, so it stays there until the user reloads or leaves.

All of this comes from one missing fact: whether the latest main-frame load has failed. I want a single boolean, `mainFrameFailed`, set in `onReceivedError` and cleared when another load begins. `onPageFinished` returns before touching the container while it is true, and the delayed call shows the view only if it is still true. With the finish at 1300, the flag is still set, so the view shown at 1200 stays. With the back press at 1050, the flag is already false at 1200 and the healthy page is left alone. In the retry case the view simply remains up throughout.

The obvious alternative is to clear the flag in `onPageStarted`. I would rather not rest the fix on how that callback is ordered against `onReceivedError` for a failed load, because a start arriving after the error would wipe out the failure just recorded. Another option is to let the first finish after an error consume the flag, but then a failure that never gets its own finish would swallow the next good page's finish and keep the error view over it. Lengthening the 200 ms delay only moves the race. Clearing the flag where the screen itself starts a load avoids all three.

Those starting points are few. The two reload listeners and the token refresh in the resume path call `reload()`, so they go through one small `reloadPage()` that clears the flag first. The bridge's `goBack` and `onBackPressed` carry the same condition on `backPageEnabled` and `canGoBack()`, so a shared `goBackOrFinish()` keeps them in step and clears the flag only when there is history to walk. Navigations reported to `shouldOverrideUrlLoading` clear it before the base client gets its say, since that client may start a load of its own. The very first load needs nothing because the flag starts out false.

The reload button has a related ordering fault in `setReloadListener`. When the container is not visible, the button's visibility is derived from `statusLayout.onReloadListener`, but the new listener is installed only after that. On the first failure there is probably no earlier listener, so the button is made invisible on a view whose whole purpose is to offer a retry. Whether this shows depends on how the container reports its visibility right after it is inflated, which still has to be checked in `StatusLayout`. The parameter is not nullable, so there is never a reason to hide the button here. I install the listener first and make the button visible outright, including when the container is already up.

Some edges are worth walking through. If a load is started while the previous failure's finish is still on its way, that late finish can hide the error view early, just as it does today, and another failure brings it back. If two failures fall close together, the first delayed call may show the view for the second a little sooner, which is still the right view. Subresource errors never reach the flag because it is set inside the `isForMainFrame` check. The native title is still copied from `pageTitle` before the early return, so a failed load treats the title as it does now.

The flag needs no synchronisation. The client callbacks arrive on the UI thread, and the bridge method and the token callback both post to it before they touch the web view. Reporting is untouched: `status`, `finishTime` and the call to `reportAthenaEvent()` keep their order, so the outcome sent for a failed load does not change. The SDK object refers to this activity by its class, and nothing in how it is opened changes.

A few comments stop being true and have to move with the behaviour. The description of `ActionClient` says the error view is hidden once a page finishes, the note in `onReceivedError` promises the reload view after 200 ms without condition, and the one above `bindRetryListener` implies that any finish hides it. Each should say that a failed load keeps the view.

A test should drive the client callbacks directly with a controllable delay. It should pin that an error followed by its own finish leaves the view showing, whether the finish comes before or after the 200 ms. It should also check that a back step or a reload inside the delay suppresses the pending view, that a reload finishing without an error hides it, and that the button is visible on the very first failure.

@@ -100,6 +100,13 @@
      */
     private var needRefresh = false
 
+    /**
+     * Set by a main-frame error and cleared when another load begins. While it is set, a finished
+     * page does not hide the error view, and only while it is set may the delayed error view
+     * appear. Read and written on the UI thread only.
+     */
+    private var mainFrameFailed = false
+
     private var pageTitle = ""
 
     /**
@@ -249,7 +256,8 @@
 
     /**
      * Page client that copies the tracked title into the native title view, hides the error view
-     * once a page finishes, and turns main-frame errors into a timeout report plus a reload view.
+     * once a page finishes without a main-frame error, and turns main-frame errors into a timeout
+     * report plus a reload view.
      */
     inner class ActionClient(context: Activity) :
         ActionWebViewClient(context) {
@@ -258,6 +266,11 @@
             // The safe cast means a binding of another type leaves the title untouched.
             val binding = currentBinding() as? WebPageBinding
             binding?.titleView?.text = pageTitle
+
+            // A failed load finishes as well, and that must not take its own error view away.
+            if (mainFrameFailed) {
+                return
+            }
 
             // After a failed load and a successful reload, hiding the visible error container
             // reveals the page again; INVISIBLE keeps its layout space.
@@ -275,6 +288,8 @@
             // Recording every requested address keeps getToken's host check in step with
             // navigation; whether the load is overridden is still left to the base client.
             webUrl = url ?: ""
+            // Cleared before the base client runs, since it may start a load itself.
+            mainFrameFailed = false
             return super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -284,13 +299,17 @@
             error: WebResourceError?
         ) {
             // Subresource errors are ignored. Any main-frame error, whatever its kind, is recorded
-            // as statusTimeout, reported, and after 200 ms replaced by the reload view.
+            // as statusTimeout, reported, and after 200 ms replaced by the reload view, unless
+            // another load has begun by then.
             if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
                 status = statusTimeout
                 finishTime = System.currentTimeMillis()
                 reportAthenaEvent()
                 ThreadUtils.runOnUiThreadDelayed({
-                    this@ActionActivity.bindRetryListener()
+                    if (mainFrameFailed) {
+                        this@ActionActivity.bindRetryListener()
+                    }
                 }, 200)
             }
         }
@@ -302,21 +321,19 @@
         fun ActionActivity.bindReloadListener() {
             setReloadListener(object : StatusLayout.ReloadListener {
                 override fun onReload(layout: StatusLayout) {
-                    val webView = webView ?: return
-                    webView.reload()
+                    reloadPage()
                 }
             })
         }
 
         /**
          * Called from onReceivedError. A tap reloads the same page, and onPageFinished then hides
-         * the status view again.
+         * the status view again, unless the reload fails too.
          */
         fun ActionActivity.bindRetryListener() {
             setReloadListener(object : StatusLayout.ReloadListener {
                 override fun onReload(layout: StatusLayout) {
-                    val webView = webView ?: return
-                    webView.reload()
+                    reloadPage()
                 }
             })
         }
@@ -336,13 +353,13 @@
             button?.setOnClickListener(statusLayout.onClickListener)
             statusLayout.addView(statusLayout.container)
         }
+        // There is always a listener to call here, so the button is shown from the first failure
+        // on, and the listener is in place before the button can be tapped.
+        statusLayout.setOnReloadListener(listener)
+        statusLayout.mBtnReload?.visibility = View.VISIBLE
         if (!statusLayout.isContainerVisible) {
-            statusLayout.mBtnReload?.visibility =
-                if (statusLayout.onReloadListener == null) View.INVISIBLE else View.VISIBLE
             statusLayout.container?.visibility = View.VISIBLE
         }
-        // The new listener is installed last, after the visibility changes above.
-        statusLayout.setOnReloadListener(listener)
     }
 
     /**
@@ -438,11 +455,7 @@
                     ThreadUtils.runOnUiThread {
                         // Same rule as onBackPressed, posted to the UI thread because bridge
                         // methods are called on a WebView background thread.
-                        if (backPageEnabled && webView?.canGoBack() == true) {
-                            webView?.goBack()
-                        } else {
-                            finish()
-                        }
+                        goBackOrFinish()
                     }
                 }
 
@@ -689,13 +702,30 @@
     }
 
     override fun onBackPressed() {
-        // With backPageEnabled set, a page that has web history goes back one entry; otherwise the
-        // activity finishes.
+        goBackOrFinish()
+    }
+
+    /**
+     * With backPageEnabled set, a page that has web history goes back one entry; otherwise the
+     * activity finishes. Going back begins another load, so an earlier failure no longer counts.
+     */
+    private fun goBackOrFinish() {
         if (backPageEnabled && webView?.canGoBack() == true) {
+            mainFrameFailed = false
             webView?.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Reloads the current page and forgets an earlier failure, so that the error view goes away
+     * when the reload finishes without a new one. Does nothing if there is no web view.
+     */
+    private fun reloadPage() {
+        val currentView = webView ?: return
+        mainFrameFailed = false
+        currentView.reload()
     }
 
     override fun onResume() {
@@ -712,7 +742,7 @@
                 override fun onSuccess(vToken: String?, openDialog: Boolean) {
                     if (openDialog) {
                         ThreadUtils.runOnUiThread {
-                            (webView ?: return@runOnUiThread).reload()
+                            reloadPage()
                         }
                     }
                 }
